The number of ad rows is worked out for the list the adapter starts with. If that list is later swapped for one of another size, the old count stays and the row total is wrong for the new items. Callers need a supported way, named `replaceData`, to show a different list with the same ad count a fresh adapter would give it. Ads that were cleared must stay cleared.

`calculateOffset` derives `offset` from `data.size`, `startPosition` and `frequency`, and the item count adds that value to the number of items. The comment above the formula says that `frequency` is never zero there because init runs before `clearAds` can set it. So the calculation is written as something that happens once, at construction. If `data` is assigned later, nothing in that assignment refreshes `offset`, and the row total mixes the new size with the old ad count. This matters for a chat screen, whose adapter builds on this class with a list of messages that probably grows while it is open.

Take `startPosition` 0 and `frequency` 10. An adapter created with an empty list has `offset` 0. Assigning 25 items directly leaves it at 0, so the total is 25 rows, although the formula gives 25 / 10 = 2 ad rows for that size. With `replaceData` the same 25 items give `offset` 2 and 27 rows. Going from 25 items to 40, direct assignment keeps 2 and yields 42 rows, while `replaceData` yields 4 and 44 rows.

I add a function instead of attaching the recalculation to every assignment of `data`. A setter that also notifies would change what existing assignments do, and a caller that already notifies by itself would then trigger a second refresh. `replaceData` stores the list, recalculates, and only then calls `notifyDataSetChanged()`, so the item count is already right when the recycler view asks for it. I use the full notification, as `clearAds` does, because a new list can change both the items and the number of ad rows, and a narrower range would need a comparison of the two lists. I also do not skip the work when the same list instance is passed, since a mutable list may have been changed in place and still need a new count.

Reusing `calculateOffset` after construction breaks the assumption in its comment. `clearAds` sets `frequency` to 0, so replacing the list afterwards with 40 items would evaluate 40 / 0 and throw an `ArithmeticException`. An early return for `frequency <= 0` keeps `offset` at 0, which also means that cleared ads do not come back with the next list: 40 items give 40 rows. The part of the comment that claims `frequency` cannot be zero has to go, because it stops being true.

The formula itself stays as it is, so a replaced list of 5 items gets `offset` 0, just as it does at construction. Tests should pin down the totals 27 and 44 from the examples, an empty replacement giving 0 rows, a list changed in place and passed again, and 40 rows for 40 items after `clearAds`. It still has to be checked that no subclass already declares its own `replaceData` with the same parameter, since that would clash with the new function.

@@ -105,12 +105,18 @@
             return
         }
 
+        // ads were cleared, so a replaced list gets no ad rows either
+        if (frequency <= 0) {
+            offset = 0
+            return
+        }
+
         if (data.size <= startPosition) {
             startPosition = 0
         }
 
         // The item count adds this value, so 25 items with startPosition 5 and frequency 10 give 2
-        // extra rows; frequency is never zero here because init runs before clearAds can set it.
+        // extra rows.
         offset = (data.size - startPosition) / frequency
         Timber.d("Calculated offset: $offset")
     }
@@ -129,6 +135,20 @@
         // No ads remain, so getItemCount no longer includes ad rows.
         frequency = 0
         offset = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replace the items shown by the adapter and recalculate the number of ad rows for them.
+     *
+     * Assigning [data] directly leaves that number as it was for the previous list. The same list
+     * can be passed again after it was changed in place. Ads removed by [clearAds] stay removed.
+     */
+    fun replaceData(newData: List<DATA>) {
+        data = newData
+        // The number of ad rows depends on the list size, so it has to be up to date before the
+        // recycler view asks for the item count.
+        calculateOffset()
         notifyDataSetChanged()
     }
 
